The memory test waits twice for the saved settings to reach an expected state, each time with its own copy of the same polling lambda and try/catch. Each check also reads the settings twice per poll, so the two conditions can be judged against two different states of the file while saving is in progress. Both waits should share one polling routine that reads the settings once per poll.

The test ends with two waits on the saved configuration. After storing, it polls until Gui.settings() contains both the line "MEM5BANK2=Tower|118100000|2|2|25000|true\n" and "BANK2=Air\n". After DEL, it polls until the settings contain neither "MEM5BANK2=" nor "BANK2=". Both waits wrap the check in the same try/catch that treats an exception as "not yet", and both use the same 3000 ms limit. The only real difference between them is whether the strings must be present or absent.

There is also a quieter weakness. Each poll calls Gui.settings() twice, once for each contains check. If the program is still writing the file, the first read can see the new memory line and the second read can see a file that is half written or already replaced. The wait can then succeed on two snapshots that never existed together. Reading once per poll and testing every line against that single text makes the condition describe one consistent state of the settings.

I want a small helper next to name() that takes a flag for present or absent and the lines as varargs. It reads the settings once, returns false as soon as one line does not match the flag, and otherwise returns true. The try/catch and the 3000 ms limit stay inside it, so both call sites shrink to one line each. I considered passing a Predicate<String> instead. That is more general, but it needs a new import, and it leaves every caller writing its own contains chain. Both waits here are "all of these present" or "none of these present", so the boolean flag is enough and reads clearly at the call site. The comment about what the memory line holds stays with the first call, where the literal still appears.

The semantics stay as they are. For the first wait, with present = true, a settings text that has "BANK2=Air\n" but not yet the MEM5BANK2 line fails on the first line and the wait keeps polling. Once both lines are there, it returns true. That is the same as the old && of two contains calls. For the second wait, with present = false, a text still holding "BANK2=Air\n" makes contains("BANK2=") true. Since true != false, the check returns false and the wait continues, as the old !a && !b did. Note that "MEM5BANK2=" also contains "BANK2=", so the absent check on "BANK2=" already covers the memory line. The order of the lines therefore does not matter for the result. An exception from Gui.settings() still counts as not yet satisfied.

No assertion is loosened. The same strings are required with the same timeout. The helper declares throws Exception, and the test method already declares it, so whatever Gui.waitFor throws on timeout still fails the test as before.

@@ -60,6 +60,21 @@
         assertFalse(p.isVisible());
     }
 
+    /** Waits until the saved settings, read once per poll, hold every line (present) or none of them. */
+    private static void waitForSettings(boolean present, String... lines) throws Exception {
+        Gui.waitFor(() -> {
+            try {
+                String s = Gui.settings();
+                for (String line : lines) {
+                    if (s.contains(line) != present) return false;
+                }
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 3000);
+    }
+
     @Test
     void setStoresChoosingRetunesDelClears() throws Exception {
         Gui.start();
@@ -108,15 +123,9 @@
         Radio.off();
 
         // the settings hold it in the form the start reads back
-        Gui.waitFor(() -> {
-            try {
-                // The memory line holds the name, the frequency, two mode values, the 25000 Hz
-                // step and ATT as true.
-                return Gui.settings().contains("MEM5BANK2=Tower|118100000|2|2|25000|true\n") && Gui.settings().contains("BANK2=Air\n");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 3000);
+        // The memory line holds the name, the frequency, two mode values, the 25000 Hz
+        // step and ATT as true.
+        waitForSettings(true, "MEM5BANK2=Tower|118100000|2|2|25000|true\n", "BANK2=Air\n");
         // loadConfig reads the saved file as the start does, so the displays must show the same
         // names again.
         Gui.call("loadConfig");
@@ -129,12 +138,6 @@
         assertEquals("SET", memSet.getText());
         Gui.click(bankSet);
         assertEquals("02 ", bank.getText());
-        Gui.waitFor(() -> {
-            try {
-                return !Gui.settings().contains("MEM5BANK2=") && !Gui.settings().contains("BANK2=");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 3000);
+        waitForSettings(false, "MEM5BANK2=", "BANK2=");
     }
 }
